Link previews come out blank for pages that describe themselves only with Twitter card meta tags (twitter:title, twitter:description, twitter:image) and have no Open Graph tags. Those tags should fill the title, description and image when nothing better is on the page. Existing priorities must not change.

Today the meta loop recognises only og:title, og:description, the plain description, and the three og:image variants. The key is read from property and falls back to name, then lowercased. A tag such as name="twitter:image" therefore reaches the chain as the key twitter:image but matches no branch and is dropped. A page that only carries Twitter card tags, with no title tag and no Open Graph image, ends up with an empty HTML_TITLE and an empty HTML_IMG, so the preview shows nothing useful.

I collect the Twitter values in their own slots, twTitle, twDesc and twImage, using the same "first non-empty wins" rule as the other branches. They are consulted only after every existing source comes up empty. The title order becomes the title tag, then og:title, then twitter:title. The description order becomes og:description, then the plain description, then twitter:description. The image order is og:image, then twitter:image. I could have folded the Twitter keys into the existing og branches, but then a twitter:title appearing before og:title would take the og slot and change results for pages that work today. Separate slots keep every current outcome intact.

For the image, I copy twImage into ogImage only when ogImage is empty. A relative Twitter image then goes through the same new URL(base, ...) resolution against the final redirected address, and through the same fallback to the raw text when that fails. Both twitter:image and the older twitter:image:src spelling are accepted. Tags without content are still skipped by the existing continue, so an empty twitter:title cannot block a later one.

Examples: a page with no title tag and only name="twitter:title" content="Hello" now gives HTML_TITLE "Hello" instead of "". A page with og:image "/a.png" and twitter:image "/b.png" still gives the og image resolved against the base. A test should cover a page with only Twitter tags, checking all three fields and a relative image resolved to an absolute address. It should also cover a page carrying both Open Graph and Twitter tags, confirming the Open Graph values still win.

@@ -97,6 +97,7 @@
 			if (tm.find()) title = clean(tm.group(1));
 
 			String ogTitle = "", ogDesc = "", desc = "", ogImage = "";
+			String twTitle = "", twDesc = "", twImage = "";
 			Matcher mm = META_PATTERN.matcher(html);
 			while (mm.find()) {
 				Map<String, String> attrs = attributes(mm.group());
@@ -112,12 +113,18 @@
 				else if (key.equals("og:description") && ogDesc.equals("")) ogDesc = content;
 				else if (key.equals("description") && desc.equals("")) desc = content;
 				else if ((key.equals("og:image") || key.equals("og:image:url") || key.equals("og:image:secure_url")) && ogImage.equals("")) ogImage = content;
-			}
-
-			// The title tag wins over og:title, while og:description wins over the plain
-			// description.
-			map.put("HTML_TITLE", !title.equals("") ? title : ogTitle);
-			map.put("HTML_DESC", !ogDesc.equals("") ? ogDesc : desc);
+				else if (key.equals("twitter:title") && twTitle.equals("")) twTitle = content;
+				else if (key.equals("twitter:description") && twDesc.equals("")) twDesc = content;
+				else if ((key.equals("twitter:image") || key.equals("twitter:image:src")) && twImage.equals("")) twImage = content;
+			}
+
+			// The title tag wins over og:title, then twitter:title; og:description wins over the
+			// plain description, then twitter:description. Twitter values only fill blanks.
+			map.put("HTML_TITLE", !title.equals("") ? title : (!ogTitle.equals("") ? ogTitle : twTitle));
+			map.put("HTML_DESC", !ogDesc.equals("") ? ogDesc : (!desc.equals("") ? desc : twDesc));
+			// twitter:image is used only when no og image tag had content, and is resolved the
+			// same way.
+			if (ogImage.equals("")) ogImage = twImage;
 			if (!ogImage.equals("")) {
 				try {
 					map.put("HTML_IMG", new URL(base, ogImage).toString());
